The vivo Wi-Fi compatibility hook in WifiCompatHelper cannot be undone and is not safe to install twice.

Calling `clearVivoCompatFlag()` only stops future installs. A manager that is already hooked keeps its proxy until the process dies. Calling `hideWifiInfoWithoutPermission` again stacks a second proxy on top of the first.

When the real Wi-Fi service throws, callers do not get that exception. They get an undeclared wrapper that hides the real error.

Wanted:
- Clearing the flag also puts the original service back into every manager hooked in this process.
- Repeated installs do nothing.
- Exceptions from the real service reach callers unchanged.

Today `hideWifiInfoWithoutPermission` reads the private `mService` field of the `WifiManager` it gets from the passed context. It wraps that field's value in a dynamic proxy and writes the proxy back. After that, nothing remembers which manager was touched or what the original service was. So `clearVivoCompatFlag` can do nothing except write `false` into the MMKV flag. Its comment says as much: after that, `hideWifiInfoWithoutPermission` stops installing the hook. Any proxy already in place stays for the rest of the process.

A caller that clears the flag expects the compat behaviour to end. In fact `getConnectionInfo` keeps returning null without fine location until the app restarts.

The install path has no guard against running twice either. Suppose a vivo device on API 25 calls the method from two places, for example from two activities sharing the same cached manager. The second call reads `mService` and finds the first proxy there. It wraps that proxy in another proxy. Each `getConnectionInfo` call then passes through two handlers, each checking permission and each forwarding. Every further call adds one more layer.

There is also a quieter bug in how the handler forwards. It calls `method.invoke(mWifiService, args)` and lets anything escape. When the real binder stub throws a `RemoteException` or a `SecurityException`, reflection wraps it in `InvocationTargetException`. That exception is checked and is not declared by the AIDL interface methods. The proxy machinery therefore turns it into an `UndeclaredThrowableException`. A caller that wrapped `getConnectionInfo` or `getScanResults` in a catch for `RemoteException`, or relies on `SecurityException`, gets neither.

I want three things:
- The hook is recorded, so it can be taken back out.
- Installing is idempotent.
- Forwarding rethrows the original exception.

For recording, I replace the inline lambda with a small private static handler class, `HideInfoHandler`, which keeps the original service in a field. That gives me a cheap, reliable test for whether a given `mService` value is our own proxy. The test is `Proxy.isProxyClass` on its class followed by an `instanceof` check on `Proxy.getInvocationHandler`. I put that in a helper `findHandler`.

Before wrapping, the install path asks `findHandler` about the current value. If the value is already ours, it returns without wrapping again. If the value is null, it returns too. Before this change a null service made `mWifiService.getClass()` throw a `NullPointerException` inside the try. That was swallowed and also ended in a return that skipped the final trace call, so null handling does not change in effect.

I considered keeping a single static reference to "the" hooked manager. On these older releases, though, different contexts can hand back different `WifiManager` instances. A single slot would forget earlier ones, and they could then never be restored. So I keep a list of hooked managers. I hold each through a `WeakReference`: a manager obtained from an activity context keeps that context alive, and a static strong reference would leak it.

For the same reason, the handler's permission check uses the application context when there is one, falling back to the passed context. The old lambda captured whatever context it was given and held it for as long as the proxy lived. Permission state is the same for the whole app, so checking through the application context gives identical answers.

I deliberately do not change which `WifiManager` gets hooked. It still comes from the passed context, so callers reading a manager from that same context see the same behaviour as before.

Restoring lives in a private `restoreWifiServices`. It looks up `mService` once, walks the list and skips any cleared references. For each manager it writes back the handler's original service, but only if the field still holds our proxy. That way it never overwrites something another piece of code installed later. Reflection failures are swallowed, matching how the file treats them on the install side. A proxy that could not be removed still forwards everything once permission is held. The list is cleared afterwards either way.

`clearVivoCompatFlag` calls `restoreWifiServices` after the flag write, and it does so whether or not the flag was still true. If the flag was already false, no hook can have been installed in this process, so the list is empty and the call costs nothing. The comment on that method, and the header comment that says clearing turns the behaviour off for good, both need to mention the restore.

Both public methods become `synchronized`. Install and clear touch the same static list and the same field, and a race between them could otherwise leave a proxy in place that the list has already forgotten. Adding `synchronized` to a static method keeps source and binary compatibility for callers.

In the handler, forwarding becomes a try around `method.invoke`. On `InvocationTargetException` it throws the cause, or the exception itself if the cause is null. `invoke` on `InvocationHandler` is declared `throws Throwable`, so this compiles, and the proxy lets declared exceptions and runtime exceptions pass straight through. The `getConnectionInfo` branch keeps its trace call and its null return exactly as before.

Here is how two cases come out. On a vivo API 25 device without fine location, calling install twice and then `getConnectionInfo`:
- Today: two stacked proxies, and the outer one returns null without ever reaching the inner one.
- After: the second call sees our handler and returns early. One proxy answers null.

Clearing the flag and then calling `getConnectionInfo` in the same process:
- Today: still null.
- After: the original service is back in `mService`, so the real connection info is returned.

A binder failure with permission granted:
- Today: `UndeclaredThrowableException`.
- After: the original `RemoteException` reaches the caller.

Tests should cover these points:
- A second install leaves `mService` holding the same proxy instance.
- After `clearVivoCompatFlag`, `mService` is identical to the captured original.
- Clearing when nothing was hooked does not throw.
- An exception thrown by a fake underlying service comes out of the proxy with the same type.
- A manager that has been garbage collected is simply skipped during restore.

@@ -3,8 +3,9 @@
  * internal service object for a dynamic proxy that returns null from getConnectionInfo while
  * fine-location permission is not granted. A persisted MMKV flag, "should_compat_vivo", which
  * defaults to true, gates whether the device check runs at all. clearVivoCompatFlag turns it off
- * for good. The hook is installed only when the flag is on and the device check passes, and every
- * reflection failure leaves the manager untouched.
+ * for good and also puts the original service back into every manager hooked in this process.
+ * The hook is installed only when the flag is on and the device check passes, it is never stacked
+ * on top of itself, and every reflection failure leaves the manager untouched.
  */
 package app.filesize;
 
@@ -20,15 +21,25 @@
 import com.blankj.utilcode.util.ReflectUtils;
 import com.tencent.mmkv.MMKV;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
     public class WifiCompatHelper {
+
+    // Managers whose mService was replaced by our proxy, kept weakly so that an activity context
+    // behind a manager is not leaked. Used to undo the hook when the flag is cleared.
+    private static final List<WeakReference<WifiManager>> sHookedManagers = new ArrayList<>();
 
         /**
          * vivo 部分机型上，未授予定位权限时让 getConnectionInfo 直接返回 null
          */
-    public static void hideWifiInfoWithoutPermission(Context context) {
+    public static synchronized void hideWifiInfoWithoutPermission(Context context) {
         if (context == null) return;
         traceLongs(-2220730204282802930L, -7100114209787699490L);
         if (!shouldCompatVivo()) {
@@ -42,30 +53,22 @@
             Field mService = WifiManager.class.getDeclaredField("mService");
             mService.setAccessible(true);
             Object mWifiService = mService.get(wifiManager);
+            if (mWifiService == null || findHandler(mWifiService) != null) {
+                // Nothing to wrap, or this manager already carries our proxy: wrapping again
+                // would stack one proxy on another.
+                return;
+            }
             traceLongs(9147704043215048819L, -6498981621250851898L);
             Class<?>[] interfaces = mWifiService.getClass().getInterfaces();
+            Context appContext = context.getApplicationContext() != null
+                    ? context.getApplicationContext() : context;
             mService.set(
                     wifiManager,
                     Proxy.newProxyInstance(
                             mWifiService.getClass().getClassLoader(),
                             interfaces,
-                            (proxy, method, args) -> {
-                                // The permission is checked on each call, so real connection info
-                                // comes back as soon as fine location is granted, without
-                                // reinstalling the hook.
-                                if ("getConnectionInfo".equals(method.getName())) {
-                                    traceLongs(-7321658048471245942L, 2807207098346797982L);
-                                    if (ContextCompat.checkSelfPermission(
-                                            context,
-                                            Manifest.permission.ACCESS_FINE_LOCATION)
-                                            != PackageManager.PERMISSION_GRANTED) {
-                                        return null;
-                                    }
-                                }
-                                // All other methods, and getConnectionInfo when permission is
-                                // held, are forwarded unchanged to the original service.
-                                return method.invoke(mWifiService, args);
-                            }));
+                            new HideInfoHandler(appContext, mWifiService)));
+            sHookedManagers.add(new WeakReference<>(wifiManager));
         } catch (Exception ignored) {
             // Any reflection failure, such as a missing field or inaccessible class, abandons the
             // hook and leaves the manager as it was.
@@ -99,12 +102,76 @@
         return false;
     }
 
-    public static void clearVivoCompatFlag() {
+    public static synchronized void clearVivoCompatFlag() {
         // Writes false only while the flag is still true. After that,
-        // hideWifiInfoWithoutPermission stops installing the hook.
+        // hideWifiInfoWithoutPermission stops installing the hook, and any hook already
+        // installed in this process is taken out again.
         if (MMKV.defaultMMKV().decodeBool("should_compat_vivo", true)) {
             traceDouble(0.8216294221610618, "rbsgvbpc");
             MMKV.defaultMMKV().encode("should_compat_vivo", false);
+        }
+        restoreWifiServices();
+    }
+
+    private static void restoreWifiServices() {
+        try {
+            Field mService = WifiManager.class.getDeclaredField("mService");
+            mService.setAccessible(true);
+            for (WeakReference<WifiManager> ref : sHookedManagers) {
+                WifiManager wifiManager = ref.get();
+                if (wifiManager == null) continue;
+                // Only put the original back if the field still holds our proxy.
+                HideInfoHandler handler = findHandler(mService.get(wifiManager));
+                if (handler != null) {
+                    mService.set(wifiManager, handler.original);
+                }
+            }
+        } catch (Exception ignored) {
+            // A proxy that cannot be removed still forwards everything once permission is held.
+        }
+        sHookedManagers.clear();
+    }
+
+    private static HideInfoHandler findHandler(Object service) {
+        if (service != null && Proxy.isProxyClass(service.getClass())) {
+            InvocationHandler handler = Proxy.getInvocationHandler(service);
+            if (handler instanceof HideInfoHandler) return (HideInfoHandler) handler;
+        }
+        return null;
+    }
+
+    private static final class HideInfoHandler implements InvocationHandler {
+        private final Context context;
+        private final Object original;
+
+        HideInfoHandler(Context context, Object original) {
+            this.context = context;
+            this.original = original;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // The permission is checked on each call, so real connection info comes back as
+            // soon as fine location is granted, without reinstalling the hook.
+            if ("getConnectionInfo".equals(method.getName())) {
+                traceLongs(-7321658048471245942L, 2807207098346797982L);
+                if (ContextCompat.checkSelfPermission(
+                        context,
+                        Manifest.permission.ACCESS_FINE_LOCATION)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    return null;
+                }
+            }
+            // All other methods, and getConnectionInfo when permission is held, are forwarded
+            // unchanged to the original service.
+            try {
+                return method.invoke(original, args);
+            } catch (InvocationTargetException e) {
+                // Rethrow what the real service threw, such as RemoteException, instead of
+                // letting the proxy turn it into an UndeclaredThrowableException.
+                Throwable cause = e.getCause();
+                throw cause != null ? cause : e;
+            }
         }
     }
 
